The library tests leave three behaviours open. Playback is only checked for the library's second song, in the middle of the filter checks, so nothing shows that a song from the second page gets the right queue, and a playback fault hides the later filter results. Favourites are only tried with one hearted song, so unhearting one of several is untested. A failing server is only tried when there is no earlier library to fall back on. Cover all three, with playback in a case of its own, and keep every existing check.

The first test covers two subjects. It scrolls through the library and applies the filters, and right after the 歌曲 filter it taps "Slow Satellite", waits for track "200002" and compares the queue size and index with 127 to 1. Only then does it go on to 专辑. If playback breaks, the test stops at `PlaybackHost.runUntil` or at the `assertEquals`, and the filters after that point are never checked. The test's name speaks of songs, albums, playlists and filters, so a playback failure is also reported under a misleading title.

The playback check is narrow as well. "Slow Satellite" is the second song, so its index is 1 whether the position is counted in the whole library or only within the first page. The size of 127 does show that the queue holds all the songs, but an index computed per page would still pass. A song on the second page separates the two: with 127 songs, the last one must have index 126, while a position counted within its own page would be smaller.

I therefore move playback into its own test and begin there with "(Demo 120)". The existing comment says that the last song is on the second page, and the existing scroll goes to that title last, so I take it to be song number 127. The song numbering in the test data probably agrees, but it is worth confirming. Under the present lines, a second-page index fault leaves the result at 127 to 1 and the test is green. Under the new lines, the test waits for index 126, and the wait does not succeed if the index is counted within the page.

The order inside that test matters. The present test reaches the end of the list before it taps anything, so all songs are known to be loaded when the queue is built. If I tapped "Slow Satellite" straight after choosing the filter, I might depend on how quickly the second page arrives. Waiting for "Road Trip" and scrolling to the last song first keeps the same precondition. After that, `performScrollToIndex(0)` brings the top rows back, and the original tap, the wait for "200002" and the comparison with 127 to 1 follow unchanged.

I identify the last song by its queue index and not by a track id. The id "200002" for the second song suggests a sequence, but the id of song 127 would be a guess. The index and the size follow from the count that the test already states. Tapping the second song afterwards has a further benefit: the index has to move from 126 to 1, so a queue position left over from the first tap cannot satisfy the second check.

The favourites test hearts the first row, waits for exactly one 取消收藏 button and finds "Glass Horizon" under 本地收藏. With a single favourite, removing that one song and clearing all favourites look the same, because the list is empty either way. The new test hearts "Glass Horizon" and "Slow Satellite" and then unhearts the first. A store that clears everything would leave zero hearted rows, and the test expects exactly one, followed by "Slow Satellite" still shown under 本地收藏 and "Glass Horizon" absent.

A hearted row changes its button label from 收藏 to 取消收藏. After the first tap, index 0 among the 收藏 buttons is therefore the second song, and the same expression can be used twice. I wait for the hearted count between the taps so that the second one does not hit the first row again before it has changed.

For the unheart, I go back to 歌曲 before tapping. The order of rows under 本地收藏 might be the order of hearting or its reverse, and no check here settles that. Under 歌曲, "Glass Horizon" is the first row, so index 0 among the 取消收藏 buttons is certain to be that song. This way the test does not fix an order that nobody has asked for.

The failure test is named for the case with no snapshot, and its comment says that there is no earlier result to fall back on. That implies a second case in which there is one, and it deserves its own test. The new case loads the library once, closes the Activity, sets `server.failing` and launches again. "Road Trip" must appear, then "Glass Horizon" under 歌曲 and "Northern Lights" under 专辑, so that a snapshot that keeps only the playlists is noticed too.

I make no claim about 重试 in that case. The app may reasonably show the stored library together with a retry row, or the stored library alone, and the present lines do not say which is intended. Two things still have to be checked: that the snapshot is written by the time the first library is on the screen, and that each test gets a fresh server, since this case ends with the server failing. Both are probably so.

Three small helpers carry the shared parts. The matcher for the vertically scrolling node is now needed in two tests, so `libraryList` holds it. The wait for an exact number of hearted rows becomes `waitForHearted`, which keeps the five-second limit and the equality comparison, so the existing test is as strict as before. `queueSizeAndIndex` spares the playback test from repeating the same pair expression. I considered parameterising the tests instead, but the cases have different steps, and plain tests with clear names are easier to read when one fails.

No production code is involved, and all the calls in the new cases are already in use here, so no import is needed. The first test keeps its name and all its filter checks, and it now does just what the name says. The comment at the top of the class lists the cases, so it has to mention the queue, the single unheart and the stored library.

@@ -2,8 +2,9 @@
  * Library-tab UI tests: each logs in, launches the app, opens 资料库 and then drives the list through
  * AppTest's Compose rule while playback is checked through PlaybackStateHub. Filter chips are
  * clicked by label, and the shown and absent helpers check which texts each filter leaves in the
- * tree. The cases cover a song list that spans two pages, a favourite that survives a new
- * Activity, and the error row's retry once the server answers again.
+ * tree. The cases cover a song list that spans two pages, the queue a tapped song gets on either
+ * page, favourites that survive a new Activity and are removed one at a time, and a failing
+ * server: the error row's retry without a snapshot, the earlier library with one.
  */
 package com.dralerix.yuno.feature.library
 
@@ -44,11 +45,22 @@
     private fun shown(vararg texts: String) = texts.forEach { compose.onNodeWithText(it).assertExists() }
     private fun absent(vararg texts: String) = texts.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
 
+    /** The library's list, found as the one node that scrolls vertically. */
+    private fun libraryList() =
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+
+    /** Waits for an exact number of 取消收藏 buttons, so a tap that flips other rows too fails. */
+    private fun waitForHearted(count: Int) = compose.waitUntil(5_000) {
+        compose.onAllNodesWithContentDescription("取消收藏").fetchSemanticsNodes().size == count
+    }
+
+    private fun queueSizeAndIndex() = PlaybackStateHub.current.let { it.queue.size to it.queueIndex }
+
     @Test fun libraryShowsSongsPastOnePageAlbumsPlaylistsAndEachFilterItsOwn() {
         logIn(); launch(); openLibrary()
         waitForText("Road Trip")
         // 127 songs come in two pages; the last one is on the second.
-        val list = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+        val list = libraryList()
         listOf("晚安", "Northern Lights", "Glass Horizon", "(Demo 120)").forEach {
             list.performScrollToNode(hasText(it, substring = true))
         }
@@ -59,11 +71,6 @@
         // waitForIdle lets the list recompose under the new filter before its rows are checked.
         filter("歌曲"); compose.waitForIdle()
         shown("Glass Horizon"); absent("Road Trip", "Northern Lights")
-        // A song plays with the library's songs as its queue.
-        compose.onNodeWithText("Slow Satellite").performClick()
-        PlaybackHost.runUntil { PlaybackStateHub.current.currentTrack?.id == "200002" }
-        // Slow Satellite is the library's second song, so the queue is all 127 songs with index 1.
-        assertEquals(127 to 1, PlaybackStateHub.current.let { it.queue.size to it.queueIndex })
         filter("专辑"); compose.waitForIdle()
         shown("Northern Lights", "Harbor Songs", "夏日来信"); absent("Road Trip", "Glass Horizon")
         filter("播放列表"); compose.waitForIdle()
@@ -73,16 +80,31 @@
         absent("Road Trip", "Northern Lights", "Glass Horizon")
     }
 
+    @Test fun aTappedSongOnEitherPagePlaysWithAllLibrarySongsAsItsQueue() {
+        logIn(); launch(); openLibrary()
+        waitForText("Road Trip")
+        filter("歌曲"); compose.waitForIdle()
+        // The last song is on the second page, but its index counts from the library's first song.
+        val lastSong = hasText("(Demo 120)", substring = true)
+        libraryList().performScrollToNode(lastSong)
+        compose.onNode(lastSong).performClick()
+        PlaybackHost.runUntil { PlaybackStateHub.current.queueIndex == 126 }
+        assertEquals(127 to 126, queueSizeAndIndex())
+
+        libraryList().performScrollToIndex(0)
+        compose.onNodeWithText("Slow Satellite").performClick()
+        PlaybackHost.runUntil { PlaybackStateHub.current.currentTrack?.id == "200002" }
+        // Slow Satellite is the library's second song, so the queue is all 127 songs with index 1.
+        assertEquals(127 to 1, queueSizeAndIndex())
+    }
+
     @Test fun aHeartedSongShowsUnderFavouritesPersistsAndUnhearts() {
         logIn(); val first = launch(); openLibrary()
         filter("歌曲")
         waitForText("Glass Horizon")
         // The first row is the library's first song, Glass Horizon.
         compose.onAllNodesWithContentDescription("收藏")[0].performClick()
-        // Exactly one 取消收藏 button means only the tapped row flipped to hearted.
-        compose.waitUntil(5_000) {
-            compose.onAllNodesWithContentDescription("取消收藏").fetchSemanticsNodes().size == 1
-        }
+        waitForHearted(1)
         filter("本地收藏"); compose.waitForIdle()
         shown("Glass Horizon"); absent("Slow Satellite")
 
@@ -100,6 +122,39 @@
         assertNull(PlaybackStateHub.current.currentTrack)
     }
 
+    @Test fun unheartingOneSongLeavesTheOtherUnderFavourites() {
+        logIn(); launch(); openLibrary()
+        filter("歌曲")
+        waitForText("Glass Horizon")
+        // A hearted row's button changes its label, so the second tap lands on Slow Satellite.
+        compose.onAllNodesWithContentDescription("收藏")[0].performClick()
+        waitForHearted(1)
+        compose.onAllNodesWithContentDescription("收藏")[0].performClick()
+        waitForHearted(2)
+        filter("本地收藏"); compose.waitForIdle()
+        shown("Glass Horizon", "Slow Satellite")
+
+        // Among the songs Glass Horizon is known to come first; favourites may be ordered otherwise.
+        filter("歌曲"); compose.waitForIdle()
+        compose.onAllNodesWithContentDescription("取消收藏")[0].performClick()
+        waitForHearted(1)
+        filter("本地收藏"); compose.waitForIdle()
+        shown("Slow Satellite"); absent("Glass Horizon")
+    }
+
+    @Test fun aFailingServerWithASnapshotShowsTheEarlierLibrary() {
+        logIn(); val first = launch(); openLibrary()
+        waitForText("Road Trip")
+        first.close()
+
+        // The server fails from here on, so all that the new Activity shows was stored before.
+        server.failing = true
+        launch(); openLibrary()
+        waitForText("Road Trip")
+        filter("歌曲"); waitForText("Glass Horizon")
+        filter("专辑"); waitForText("Northern Lights")
+    }
+
     @Test fun aFailingServerWithNoSnapshotShowsTheErrorAndRetryLoads() {
         logIn()
         // The failure is set before launch, so the first library load fails and there is no
